The feed row treats the same attachment differently depending on where it appears. A single type 5 attachment shows on a repost but leaves an original post's picture area empty. A single type 2 attachment shows its cover on an original post but nothing on a repost. In the two- and three-picture grids and the square thumbnail, type 2 attachments request a thumbnail of their path instead of their cover. Both kinds of row should preview types 1, 2 and 5 alike, so no post looks broken. A lone type 2 cover stays untappable; taps elsewhere behave as now.

The row has two parallel branches, one that fills the forward views from reweetInfo and one that fills the views of an original post from the entity itself. Both decide how to show attachments by looking at the list size and, for a single attachment, at its type. The two sets of decisions have drifted apart, and that drift is the whole problem.

With a single attachment on a repost, the present code has one block for type 1 and another for type 5. The two blocks do the same thing: they compute the width to height ratio, pick the 4:3 or the 16:9 slot, load the path with the style/md suffix and attach the click. There is no branch for type 2, and the comment above the block says that any other type leaves every image slot hidden while layout_attach_forward stays shown. A reposted video is therefore an empty area.

The original-post branch has the opposite gap. It handles type 1 by ratio and type 2 by putting the cover into iv_image_16_9 with iv_video_start made visible, but it never checks for type 5. A post whose only attachment is type 5 falls through both conditions, and neither iv_image_4_3 nor iv_image_16_9 is made visible.

The third inconsistency is the address that gets loaded. The single type 2 case reads cover, which implies that path is probably the video file for that type. The two-picture row, the three-picture row and the square thumbnail all load path plus the suffix without looking at the type, in both branches. For a video in one of those cells, that asks for an image-processed version of something that is probably not an image.

Take an attachment of type 2 with path "v.mp4" and cover "c.jpg", sitting second in a list of two. Today iv_image_2_2_2 loads "v.mp4?x-image-process=style/md". Under the new code it loads "c.jpg", the same value the single-attachment case of an original post already uses. A type 1 attachment with path "a.jpg" in the same cell loads "a.jpg?x-image-process=style/md" before and after.

For the address I want one small function, previewUrl, that returns cover for type 2 and the path with the suffix for everything else. Every slot in both branches then goes through it, including the existing cover line for the original post, so there is a single place that knows which field is the picture. I leave its return type inferred, because cover is already accepted by loadFillet as it stands and the function should not claim a stricter or looser nullability than the field has.

For the ratio logic, the cheapest fix would be to paste the type 5 block into the original-post branch, but that would make four copies of the same code. A shared bindRatioImage that takes the attachment list and the two candidate ImageViews replaces the three existing copies, and type 5 on original posts then costs only an extra condition. The views are passed in because their ids are the only real difference between the branches.

I considered going further and merging the two- and three-picture layouts into shared functions as well. Those blocks already behave the same way apart from the address, so merging them would move a lot of code without changing what a user sees. Replacing the address expression in place is enough there.

The ratio arithmetic has to stay exactly as it is, including the trip through DecimalFormat. A type 5 attachment of 1000 by 800 formats as "1.25", which passes the <= 1.25f check and goes to the 4:3 slot. One of 1200 by 900 formats as "1.33" and goes to the 16:9 slot. On an original post neither appears at all today; under the new code both land in the slot a repost would use. Keeping the rounding also means that a ratio of 1.252 still counts as 1.25.

The repost branch gains a type 2 case that makes iv_image_forward_16_9 visible, loads the cover and takes no clicks. Row holders are reused, so the slot may still carry a listener from an earlier picture. I clear the listener first and then set isClickable to false, because setOnClickListener itself marks the view clickable. The next ratio-bound picture sets its own listener, which makes the slot clickable again.

An original post also shows iv_video_start over the cover. Whether the repost layout has a matching overlay still has to be checked, so I do not refer to one. The reposted cover appears without a start marker, which is still far better than an empty area, and a marker can follow once the layout has a view for it.

Taps in the grids and on the square thumbnail stay as they are: a type 2 cell still calls imageAction with the full list and its index. The fragments that install setImageClick receive the same arguments as before, plus calls for a lone type 5 picture on an original post. The comment on setImageClick says the type 2 cover takes no clicks, which is too broad now that covers appear in cells that do. It should speak only of a lone type 2 cover in a 16:9 slot.

One small difference is that the shared function's click closure holds the list it was given at bind time, whereas the present listeners reach through item again when tapped. That matters only if something replaces the entity's attach list without rebinding the row, in which case the old closure would open pictures the row is not showing. I consider the bound list the more accurate choice.

A test should bind an original post with one type 5 attachment at 1000 by 800 and at 1200 by 900, and assert which slot is visible and that a tap reports index 0. It should bind a repost with one type 2 attachment on a holder that previously showed a picture, and check that the 16:9 slot is visible and not clickable. Mixed lists of two and three should be checked for the cover being requested in the type 2 cell. A lone attachment of some other type should still leave the slots hidden.

@@ -283,73 +283,27 @@
                     if (item.reweetInfo!!.attach == null)
                         return
 
-                    // A single attachment of type 1 or type 5 is handled identically by aspect
-                    // ratio. Any other type leaves every image slot hidden while
+                    // A single attachment of type 1 or type 5 is placed by aspect ratio, and type
+                    // 2 shows its cover. Any other type leaves every image slot hidden while
                     // layout_attach_forward itself stays shown.
                     if (item.reweetInfo!!.attach!!.size == 1) {
-                        if (item.reweetInfo!!.attach!![0].type == 1) {
-                            // The width/height ratio is rounded to two decimals through
-                            // DecimalFormat and parsed back before the comparison. Example:
-                            // 1000x800 gives "1.25", which is at most 1.25, so the 4:3 slot is
-                            // used. 1200x900 gives "1.33", so the 16:9 slot is used. A raw 1.252
-                            // rounds to "1.25" and also lands in 4:3.
-                            var p =
-                                DecimalFormat("0.00").format(
-                                    item.reweetInfo!!.attach!![0].width.toFloat() / item.reweetInfo!!.attach!![0].height.toFloat()
-                                )
-                            if (DecimalFormat("0.00").parse(p).toFloat() <= 1.25f) {
-                                val ivImage43 = helper.getView<ImageView>(R.id.iv_image_forward_4_3)
-                                // The chosen single-image view is made VISIBLE directly, undoing
-                                // the setGone above for this slot only.
-                                ivImage43.visibility = View.VISIBLE
-                                ivImage43.loadFillet(
-                                    context, item.reweetInfo!!.attach!![0].path + "?x-image-process=style/md",
-                                    R.mipmap.ic_image_default_4_3, false
-                                )
-                                ivImage43.setOnClickListener {
-                                    imageAction.invoke(item.reweetInfo!!.attach!!, ivImage43, 0)
-                                }
-                            } else {
-                                val ivImage169 = helper.getView<ImageView>(R.id.iv_image_forward_16_9)
-                                ivImage169.visibility = View.VISIBLE
-                                ivImage169.loadFillet(
-                                    context, item.reweetInfo!!.attach!![0].path + "?x-image-process=style/md",
-                                    R.mipmap.ic_image_default_16_9, false
-                                )
-                                ivImage169.setOnClickListener {
-                                    imageAction.invoke(item.reweetInfo!!.attach!!, ivImage169, 0)
-                                }
-                            }
-                        } else if (item.reweetInfo!!.attach!![0].type == 5) {
-                            var p =
-                                DecimalFormat("0.00").format(
-                                    item.reweetInfo!!.attach!![0].width.toFloat() / item.reweetInfo!!.attach!![0].height.toFloat()
-                                )
-                            if (DecimalFormat("0.00").parse(p).toFloat() <= 1.25f) {
-                                val ivImage43 = helper.getView<ImageView>(R.id.iv_image_forward_4_3)
-                                ivImage43.visibility = View.VISIBLE
-                                ivImage43.loadFillet(
-                                    context,
-                                    item.reweetInfo!!.attach!![0].path + "?x-image-process=style/md",
-                                    R.mipmap.ic_image_default_4_3,
-                                    false
-                                )
-                                ivImage43.setOnClickListener {
-                                    imageAction.invoke(item.reweetInfo!!.attach!!, ivImage43, 0)
-                                }
-                            } else {
-                                val ivImage169 = helper.getView<ImageView>(R.id.iv_image_forward_16_9)
-                                ivImage169.visibility = View.VISIBLE
-                                ivImage169.loadFillet(
-                                    context,
-                                    item.reweetInfo!!.attach!![0].path + "?x-image-process=style/md",
-                                    R.mipmap.ic_image_default_16_9,
-                                    false
-                                )
-                                ivImage169.setOnClickListener {
-                                    imageAction.invoke(item.reweetInfo!!.attach!!, ivImage169, 0)
-                                }
-                            }
+                        if (item.reweetInfo!!.attach!![0].type == 1 || item.reweetInfo!!.attach!![0].type == 5) {
+                            bindRatioImage(
+                                item.reweetInfo!!.attach!!,
+                                helper.getView<ImageView>(R.id.iv_image_forward_4_3),
+                                helper.getView<ImageView>(R.id.iv_image_forward_16_9)
+                            )
+                        } else if (item.reweetInfo!!.attach!![0].type == 2) {
+                            val ivImage169 = helper.getView<ImageView>(R.id.iv_image_forward_16_9)
+                            ivImage169.visibility = View.VISIBLE
+                            ivImage169.loadFillet(
+                                context, previewUrl(item.reweetInfo!!.attach!![0]),
+                                R.mipmap.ic_image_default_16_9, false
+                            )
+                            // A recycled slot may still hold a picture's listener. Clearing it
+                            // marks the view clickable, so isClickable is reset afterwards.
+                            ivImage169.setOnClickListener(null)
+                            ivImage169.isClickable = false
                         }
 
                     } else if (item.reweetInfo!!.attach!!.size == 2) {
@@ -359,12 +313,12 @@
 
                         helper.getView<ImageView>(R.id.iv_image_forward_2_2_1).loadFillet(
                             context,
-                            item.reweetInfo!!.attach!![0].path + "?x-image-process=style/md",
+                            previewUrl(item.reweetInfo!!.attach!![0]),
                             R.mipmap.ic_image_default_1_1, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_forward_2_2_2).loadFillet(
                             context,
-                            item.reweetInfo!!.attach!![1].path + "?x-image-process=style/md",
+                            previewUrl(item.reweetInfo!!.attach!![1]),
                             R.mipmap.ic_image_default_1_1, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_forward_2_2_1).setOnClickListener {
@@ -386,17 +340,17 @@
                         // and two 3_2 cells, with click indices 0, 1 and 2.
                         helper.getView<ImageView>(R.id.iv_image_forward_3_1).loadFillet(
                             context,
-                            item.reweetInfo!!.attach!![0].path + "?x-image-process=style/md",
+                            previewUrl(item.reweetInfo!!.attach!![0]),
                             R.mipmap.ic_image_default_3_1, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_forward_3_2).loadFillet(
                             context,
-                            item.reweetInfo!!.attach!![1].path + "?x-image-process=style/md",
+                            previewUrl(item.reweetInfo!!.attach!![1]),
                             R.mipmap.ic_image_default_3_2, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_forward_3_3).loadFillet(
                             context,
-                            item.reweetInfo!!.attach!![2].path + "?x-image-process=style/md",
+                            previewUrl(item.reweetInfo!!.attach!![2]),
                             R.mipmap.ic_image_default_3_2, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_forward_3_1).setOnClickListener {
@@ -455,7 +409,7 @@
 
                     helper.getView<ImageView>(R.id.iv_image_forward_1_1).loadFillet(
                         context,
-                        item.reweetInfo!!.attach!![0].path + "?x-image-process=style/md",
+                        previewUrl(item.reweetInfo!!.attach!![0]),
                         R.mipmap.ic_image_default_1_1, false
                     )
                     helper.getView<ImageView>(R.id.iv_image_forward_1_1).setOnClickListener {
@@ -528,40 +482,18 @@
                         return
 
                     if (item.attach!!.size == 1) {
-                        if (item.attach!![0].type == 1) {
-                            var p =
-                                DecimalFormat("0.00").format(
-                                    item.attach!![0].width.toFloat() / item.attach!![0].height.toFloat()
-                                )
-                            // This uses the same two-decimal ratio rule as the repost path. A
-                            // ratio up to 1.25 uses iv_image_4_3, and anything wider uses
-                            // iv_image_16_9.
-                            if (DecimalFormat("0.00").parse(p).toFloat() <= 1.25f) {
-                                val ivImage43 = helper.getView<ImageView>(R.id.iv_image_4_3)
-                                ivImage43.visibility = View.VISIBLE
-                                ivImage43.loadFillet(
-                                    context, item.attach!![0].path + "?x-image-process=style/md",
-                                    R.mipmap.ic_image_default_4_3, false
-                                )
-                                ivImage43.setOnClickListener {
-                                    imageAction.invoke(item.attach!!, ivImage43, 0)
-                                }
-                            } else {
-                                val ivImage169 = helper.getView<ImageView>(R.id.iv_image_16_9)
-                                ivImage169.visibility = View.VISIBLE
-                                ivImage169.loadFillet(
-                                    context, item.attach!![0].path + "?x-image-process=style/md",
-                                    R.mipmap.ic_image_default_16_9, false
-                                )
-                                ivImage169.setOnClickListener {
-                                    imageAction.invoke(item.attach!!, ivImage169, 0)
-                                }
-                            }
+                        // Types 1 and 5 share the repost path's ratio rule.
+                        if (item.attach!![0].type == 1 || item.attach!![0].type == 5) {
+                            bindRatioImage(
+                                item.attach!!,
+                                helper.getView<ImageView>(R.id.iv_image_4_3),
+                                helper.getView<ImageView>(R.id.iv_image_16_9)
+                            )
                         } else if (item.attach!![0].type == 2) {
                             helper.getView<ImageView>(R.id.iv_image_16_9).visibility = View.VISIBLE
                             helper.getView<ImageView>(R.id.iv_video_start).visibility = View.VISIBLE
                             helper.getView<ImageView>(R.id.iv_image_16_9).loadFillet(
-                                context, item.attach!![0]?.cover,
+                                context, previewUrl(item.attach!![0]),
                                 R.mipmap.ic_image_default_16_9, false
                             )
                             // The listener is cleared first and isClickable set false afterwards.
@@ -578,12 +510,12 @@
 
                         helper.getView<ImageView>(R.id.iv_image_2_2_1).loadFillet(
                             context,
-                            item.attach!![0].path + "?x-image-process=style/md",
+                            previewUrl(item.attach!![0]),
                             R.mipmap.ic_image_default_1_1, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_2_2_2).loadFillet(
                             context,
-                            item.attach!![1].path + "?x-image-process=style/md",
+                            previewUrl(item.attach!![1]),
                             R.mipmap.ic_image_default_1_1, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_2_2_1).setOnClickListener {
@@ -597,17 +529,17 @@
                         // 0, 1 and 2. The rest are counted by the badge below.
                         helper.getView<ImageView>(R.id.iv_image_3_1).loadFillet(
                             context,
-                            item.attach!![0].path + "?x-image-process=style/md",
+                            previewUrl(item.attach!![0]),
                             R.mipmap.ic_image_default_3_1, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_3_2).loadFillet(
                             context,
-                            item.attach!![1].path + "?x-image-process=style/md",
+                            previewUrl(item.attach!![1]),
                             R.mipmap.ic_image_default_3_2, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_3_3).loadFillet(
                             context,
-                            item.attach!![2].path + "?x-image-process=style/md",
+                            previewUrl(item.attach!![2]),
                             R.mipmap.ic_image_default_3_2, false
                         )
                         helper.getView<ImageView>(R.id.iv_image_3_1).setOnClickListener {
@@ -652,7 +584,7 @@
 
                     helper.getView<ImageView>(R.id.iv_image_1_1).loadFillet(
                         context,
-                        item.attach!![0].path + "?x-image-process=style/md",
+                        previewUrl(item.attach!![0]),
                         R.mipmap.ic_image_default_1_1, false
                     )
                     helper.getView<ImageView>(R.id.iv_image_1_1).setOnClickListener {
@@ -665,6 +597,48 @@
         }
 
 
+    }
+
+    /**
+     * The address of the picture that stands for an attachment in any slot: the cover for type 2,
+     * and the path with the image-processing suffix for every other type.
+     */
+    private fun previewUrl(attach: FollowFeedAttachInfo) =
+        if (attach.type == 2) attach.cover else attach.path + "?x-image-process=style/md"
+
+    /**
+     * Shows the first attachment in one of two slots, chosen by its width/height ratio. The ratio
+     * is rounded to two decimals through DecimalFormat and parsed back before the comparison.
+     * Example: 1000x800 gives "1.25", so the 4:3 slot is used. 1200x900 gives "1.33", so the 16:9
+     * slot is used. A raw 1.252 rounds to "1.25" and also lands in 4:3. Both slots are expected
+     * to be hidden beforehand, and only the chosen one is made VISIBLE.
+     */
+    private fun bindRatioImage(
+        attach: ArrayList<FollowFeedAttachInfo>,
+        ivImage43: ImageView,
+        ivImage169: ImageView
+    ) {
+        val first = attach[0]
+        val p = DecimalFormat("0.00").format(first.width.toFloat() / first.height.toFloat())
+        if (DecimalFormat("0.00").parse(p).toFloat() <= 1.25f) {
+            ivImage43.visibility = View.VISIBLE
+            ivImage43.loadFillet(
+                context, previewUrl(first),
+                R.mipmap.ic_image_default_4_3, false
+            )
+            ivImage43.setOnClickListener {
+                imageAction.invoke(attach, ivImage43, 0)
+            }
+        } else {
+            ivImage169.visibility = View.VISIBLE
+            ivImage169.loadFillet(
+                context, previewUrl(first),
+                R.mipmap.ic_image_default_16_9, false
+            )
+            ivImage169.setOnClickListener {
+                imageAction.invoke(attach, ivImage169, 0)
+            }
+        }
     }
 
     /**
@@ -694,8 +668,8 @@
     }
 
     /**
-     * Replaces the image callback used by every image slot in both paths, except the type 2 cover,
-     * which takes no clicks.
+     * Replaces the image callback used by every image slot in both paths, except a 16:9 slot that
+     * shows the cover of a lone type 2 attachment, which takes no clicks.
      */
     fun setImageClick(inputCollectAction: ((ArrayList<FollowFeedAttachInfo>, View, Int) -> Unit)) {
         imageAction = inputCollectAction
